When the encrypted preferences cannot be opened, the module deletes the stored file and carries on, so saved credentials vanish without any sign. Code using the module should be able to find out that this happened, so it can explain a repeated sign-in instead of treating the user as new.

The recovery path calls `deleteSharedPreferences("bnpl_sdk_udsp")` inside `runCatching` and then calls `createEncryptedPreferences()` again. The Boolean that `deleteSharedPreferences` returns is dropped, and so is any exception. If the second creation works, the holder of the module gets an empty store that looks exactly like one that has never been used. The only place that knows the difference is this cleanup step, so the information has to be recorded here.

I add a read-only `credentialsDiscarded` property to the module and set it where the file is deleted. A callback in the constructor would also work, but it would run in the middle of the recovery, where an exception from the callback could disturb the retry. A plain property avoids that and leaves the constructor as it is, so the construction in `DiComponent` still compiles unchanged. I tie the flag to the result of the deletion and not to the mere fact that opening failed, because a failed deletion is no evidence that the credentials are gone.

Suppose opening fails and `deleteSharedPreferences` returns true. Today that true is lost; with the change, `credentialsDiscarded` becomes true before the store is created anew. If the call returns false or throws, the flag keeps its value, which is false on a first attempt, and the recreation still runs. The flag is only ever set to true, so a later recovery whose deletion fails cannot erase an earlier loss. It is marked `@Volatile` because the thread that reads it may not be the one that opened the preferences.

Two limits belong in the KDoc. The flag says nothing until the preferences have been opened, and the platform probably also reports success when no file existed, so true does not prove that credentials had been saved. A test should pin down false after a normal opening, true after a recovery whose deletion succeeds, and false when the deletion returns false or throws.

@@ -21,6 +21,18 @@
 ) {
 
     /**
+     * True once the stored preferences file has been deleted because it could not be opened, so
+     * any credentials saved earlier are gone and the user has to sign in again.
+     *
+     * The value is meaningful only after [encryptedPreferences] or [credentialsSource] has been
+     * read, since the file is opened lazily. It never goes back to false, and it may also be true
+     * when no credentials had been saved before the failure.
+     */
+    @Volatile
+    var credentialsDiscarded: Boolean = false
+        private set
+
+    /**
      * If the retry also throws, one more attempt is made; an exception from that attempt escapes
      * the lazy initializer, and the lazy stays uninitialized so the next read starts over.
      */
@@ -40,7 +52,10 @@
                     }
                 }
                 runCatching {
-                    dependencies.context.deleteSharedPreferences("bnpl_sdk_udsp")
+                    // Only a confirmed deletion counts; an earlier loss is never reset
+                    if (dependencies.context.deleteSharedPreferences("bnpl_sdk_udsp")) {
+                        credentialsDiscarded = true
+                    }
                 }
                 createEncryptedPreferences()
             } catch (e: Exception) {
